The YuMe wrapper only ever prefetches preroll ads, and it throws away everything the SDK tells it about ad progress. When an ad of any block type expires, it always asks for a new preroll ad, not one of the block that expired. Callers cannot prefetch other block types. They also cannot find out whether an ad is cached and ready, still downloading, playing, absent or failed. The SDK already reports all of this through events. The wrapper should prefetch any block type and refresh the right block on expiry. It should also let callers query the latest state of each block, so they can decide whether to show an ad at all.

Today the wrapper is a thin pass-through. `prefetchAd()` hardcodes `YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL` in a local `option` and hands it to `YuMeSDK_InitAd`. `displayAd` already accepts any block type and forwards it to `YuMeSDK_StartAd`, so only the display side is general. The event listener receives `eBlockType` with every callback but uses it only in a debug log line. Each event is turned into a log message, and error or completion also launches the queued intent.

The concrete defect is in the `YUME_ADEVENT_ADEXPIRED` branch. It calls `prefetchAd()`, which can only request a preroll. If the SDK reports that an ad of some other block type expired, the wrapper requests a preroll instead, and the expired block is never refreshed. The comment above the switch says this outright: "expiry requests a new preroll ad". The gap behind it is that nothing in the class can request a non-preroll block, so the expiry handler has nothing better to call.

The second gap is state. The SDK distinguishes several cases. One is a playlist received while creatives are still caching, which is `YUME_ADEVENT_ADREADY` with an info string other than "true". Another is all creatives downloaded, which is `ADREADY` with "true". Not ready, absent, playing, completed, expired and error are the others. The wrapper logs these and forgets them. A caller such as the screen that calls `displayAd(YUME_ADBLOCKTYPE_PREROLL)` has no way to learn beforehand that the ad is absent or still caching. That information already flows into this class, so keeping it is the natural home for the feature. Tracking it elsewhere would mean a second listener the SDK does not support, because `YuMeSDK_Init` registers exactly one `YuMeAppInterface`, and that is this object.

I will record the last known state per block type in a map keyed by `YuMeAdBlockType`, with a small public enum for the states. These are NONE, REQUESTED, CACHING, READY, NOT_READY, PLAYING, COMPLETED, EXPIRED, ABSENT and ERROR. The map is static, like `yumeSDK`, because the states describe what the SDK holds, not this particular singleton object. `cleanUp` only drops the singleton reference and leaves the SDK handle alive. If the states were instance fields, a fresh instance from `getYuMeSDKInterface` would report NONE for an ad the still-living SDK has cached. `deInitYuMeSDK` releases the SDK, and it is the point where the states stop meaning anything, so it clears the map right after nulling `yumeSDK`. I use a `HashMap` rather than an `EnumMap`. `YuMeAdBlockType` is probably an enum, but nothing here depends on that, and a `HashMap` works either way.

SDK callbacks probably arrive on a thread other than the one calling `prefetchAd` or `displayAd`. So every read and write of the map happens inside `synchronized (adStates)`. The map is final, so it is a safe lock object. A private `setAdState` does the write and logs the transition in debug mode. It ignores a null block type, so a callback without a block type cannot plant a null key. `getAdState` returns NONE for anything not recorded, including a null argument, which `HashMap.get` tolerates. `isAdReady` is true only in the READY state, meaning the SDK said all creatives are downloaded. CACHING deliberately does not count.

For prefetching, `prefetchAd()` keeps its signature and its verbose log text, because the utilities class calls it during setup and stores the boolean. It now delegates to a private worker with the preroll type. A new `prefetchAd(YuMeAdBlockType)` logs its own verbose line with the argument and calls the same worker. The worker holds the body that used to sit in `prefetchAd()`. It keeps the same success and failure handling, and it keeps the "Prefetching Preroll Ad..." message when the block is preroll. Other blocks get a message that names the block type. The old comment "Only preroll blocks are prefetched" becomes false, so it goes. The new javadoc states that the expiry handler calls back into the typed overload.

Ordering matters in the worker. The SDK may deliver its first event for the block before `YuMeSDK_InitAd` returns. If I recorded REQUESTED after the call, I could overwrite a READY or CACHING state that had just arrived. So REQUESTED is recorded before the call. Either catch branch then sets ERROR, so a failed request does not sit in REQUESTED forever. The generic `Exception` branch also covers the case where `yumeSDK` is null, below API level 8 or after `deInitYuMeSDK`. That now reads as ERROR instead of leaving no trace. `displayAd` follows the same reasoning. It does not set PLAYING after `YuMeSDK_StartAd` returns, because the SDK reports `ADPLAYING` itself and may do so before the call returns. Both catch branches record ERROR. The `YuMeException` branch does so before `showNextActivity()`, so anything that looks at the state during the transition sees the failure.

In the listener, each branch records the matching state for `eBlockType` before its existing log and navigation calls. Error becomes ERROR, not ready becomes NOT_READY, ready with "true" becomes READY and ready otherwise becomes CACHING. Playing, absent and completed become PLAYING, ABSENT and COMPLETED. `ADPRESENT` stays log-only, because it says nothing definite about caching, and overwriting READY with a vaguer state would lose information. The expiry branch records EXPIRED and then prefetches `eBlockType`. If the SDK sends no block type, it falls back to preroll, which keeps today's behaviour for that odd case. The worker then immediately overwrites EXPIRED with REQUESTED. That is correct, because a new request is in flight. The comment above the switch is rewritten to describe per-block expiry. The class header gains a sentence saying the listener records block states that callers can query.

Everything callers do today keeps working. `getYuMeSDKInterface`, `initYuMeSDK`, `prefetchAd()`, `deInitYuMeSDK`, `cleanUp`, `setApplicationContext`, `setAdView`, `setParentView` and `displayAd(YUME_ADBLOCKTYPE_PREROLL)` keep their signatures and return values. `showNextActivity` still fires on error and completion exactly as before. `displayAd` does not start refusing to play when the state is not READY. That would change what the ad screen gets today, and it is a decision for the caller now that it can ask.

As a first example, suppose preroll is prefetched and the SDK sends `ADREADY` with "false" and then `ADREADY` with "true". Today that produces two log lines and nothing else. Afterwards, `getAdState(YUME_ADBLOCKTYPE_PREROLL)` moves from REQUESTED to CACHING to READY. `isAdReady` returns false, false and then true at those three points.

As a second example, suppose the SDK sends `ADEXPIRED` for a block type other than preroll. Today `YuMeSDK_InitAd` is called with `YUME_ADBLOCKTYPE_PREROLL`, and the expired block is never requested again. Afterwards, `YuMeSDK_InitAd` is called with that same block type, and its state goes EXPIRED then REQUESTED. An `ADEXPIRED` for preroll behaves as before apart from the verbose log line, which now shows the argument.

A test should drive `YuMeSDK_EventListener` directly with each event and block type and assert the resulting `getAdState`. It should check both `ADREADY` info strings and that `ADPRESENT` leaves the state unchanged. It should check that a null block type changes nothing and that `getAdState` of an unseen type is NONE. With a fake SDK that throws from `InitAd`, `prefetchAd` should return false and leave ERROR. A fake that fires `ADREADY "true"` from inside `InitAd` should end in READY, not REQUESTED. `deInitYuMeSDK` followed by `getAdState` should give NONE. Expiry for a non-preroll block should lead to `InitAd` with that block.

@@ -2,12 +2,16 @@
  * Wraps a single YuMe SDK instance behind a lazily created singleton that both drives the SDK and
  * receives its callbacks. Callers get it through getYuMeSDKInterface, register the views and the
  * next intent, call initYuMeSDK, and then call prefetchAd and displayAd. The SDK reports progress
- * through YuMeSDK_EventListener, which launches the queued intent on error or completion. The SDK
+ * through YuMeSDK_EventListener, which launches the queued intent on error or completion and records
+ * the latest state of each ad block type, so callers can ask whether a given block is ready. The SDK
  * handle is a static field shared across singleton instances, so cleanUp alone does not release
  * it; deInitYuMeSDK does. Most calls catch and log exceptions and report success as a boolean
  * rather than throwing.
  */
 package com.calrefen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -40,6 +44,28 @@
 	 * the constructor creates it only while it is null.
 	 */
 	private static YuMeAPIInterface yumeSDK									= null;
+	/**
+	 * Last known state of each ad block type. Static like yumeSDK, because it describes what the
+	 * SDK holds; it survives cleanUp and is cleared by deInitYuMeSDK.
+	 */
+	private static final Map<YuMeAdBlockType, AdState> adStates				= new HashMap<YuMeAdBlockType, AdState>();
+	
+	/**
+	 * Lifecycle of one ad block as seen through prefetchAd, displayAd and the SDK events.
+	 */
+	public enum AdState
+	{
+		NONE,
+		REQUESTED,
+		CACHING,
+		READY,
+		NOT_READY,
+		PLAYING,
+		COMPLETED,
+		EXPIRED,
+		ABSENT,
+		ERROR
+	}
 	
 	private Context mCurrentActivity										= null; 
 	private AdView adView													= null;
@@ -118,18 +144,21 @@
 			DebugLog.i("YuMeAdBlockType: "+eBlockType+", YuMeAdEvent: "+eEventType+", Event Info: "+pEventInfo);
 		}
 
-		// Error and completion both leave the ad screen by moving to the queued intent, while
-		// expiry requests a new preroll ad.
+		// Each event records the state of its block type. Error and completion both leave the ad
+		// screen by moving to the queued intent, while expiry requests a new ad for the block type
+		// that expired.
 		switch (eEventType)
 		{
 			case YUME_ADEVENT_ADERROR:
 			{
+				setAdState(eBlockType, AdState.ERROR);
 				showError("Ad Error Event Received from SDK.");
 				showNextActivity();
 				break;
 			}
 			case YUME_ADEVENT_ADNOTREADY:
 			{	
+				setAdState(eBlockType, AdState.NOT_READY);
 				showInfo("Ad Not Ready");
 				break;
 			}
@@ -139,38 +168,47 @@
 				// received playlist that is still downloading.
 				if(pEventInfo.equals("true"))
 				{
+					setAdState(eBlockType, AdState.READY);
 					showInfo("All Ad Creatives Downloaded. Ad Ready for Playing.");
 				}
 				else
 				{
+					setAdState(eBlockType, AdState.CACHING);
 					showInfo("Playlist Received, Ad Caching in Progress...");
 				}
 				break;
 			}
 			case YUME_ADEVENT_ADPRESENT:
 			{
+				// Says nothing definite about caching, so the recorded state is left as it is.
 				DebugLog.i("AD PRESENT");
 				break;
 			}
 			case YUME_ADEVENT_ADPLAYING:
 			{
+				setAdState(eBlockType, AdState.PLAYING);
 				DebugLog.i("AD PLAYING");
 				break;
 			}
 			case YUME_ADEVENT_ADEXPIRED:
 			{
 				DebugLog.i("AD EXPIRED");
-				// Prefetching again keeps a fresh ad ready after the cached one expires.
-				prefetchAd();
+				setAdState(eBlockType, AdState.EXPIRED);
+				// Prefetching again keeps a fresh ad ready after the cached one expires; without a
+				// block type from the SDK, preroll is requested.
+				YuMeAdBlockType expiredType = (eBlockType != null) ? eBlockType : YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL;
+				prefetchAd(expiredType);
 				break;
 			}
 			case YUME_ADEVENT_ADABSENT:
 			{
+				setAdState(eBlockType, AdState.ABSENT);
 				DebugLog.i("AD ABSENT");
 				break;
 			}
 			case YUME_ADEVENT_ADCOMPLETED:
 			{
+				setAdState(eBlockType, AdState.COMPLETED);
 				DebugLog.i("AD COMPLETED");
 				showNextActivity();
 				break;
@@ -270,6 +308,43 @@
 	{
 		// No offset for status or title bars is reported to the SDK.
 		return 0;
+	}
+	
+	/**
+	 * Returns the last state recorded for the given block type, or AdState.NONE when nothing has
+	 * been requested or reported for it since the SDK was last de-initialised.
+	 */
+	public AdState getAdState(YuMeAdBlockType blockType)
+	{
+		synchronized (adStates)
+		{
+			AdState state = adStates.get(blockType);
+			return (state != null) ? state : AdState.NONE;
+		}
+	}
+	
+	/**
+	 * True only once the SDK has reported that every creative of the block is downloaded.
+	 */
+	public boolean isAdReady(YuMeAdBlockType blockType)
+	{
+		return getAdState(blockType) == AdState.READY;
+	}
+	
+	private void setAdState(YuMeAdBlockType blockType, AdState state)
+	{
+		if (blockType == null)
+		{
+			return;
+		}
+		synchronized (adStates)
+		{
+			adStates.put(blockType, state);
+		}
+		if (DebugLog.isInDebugMode())
+		{
+			DebugLog.v("YUME ad state "+blockType+" -> "+state);
+		}
 	}
 	
 	public String getVersion()
@@ -349,30 +424,66 @@
 		}
 		// Nulled even when DeInit throws, so a later constructor call creates a new SDK.
 		yumeSDK = null;
-	}
-	
+		// The recorded block states belong to the released SDK, so they are forgotten with it.
+		synchronized (adStates)
+		{
+			adStates.clear();
+		}
+	}
+	
+	/**
+	 * Prefetches a preroll ad; same as prefetchAd(YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL).
+	 */
 	public boolean prefetchAd()
 	{
 		if (DebugLog.isInDebugMode())
 		{
 			DebugLog.v(" +++ prefetchAd() --- ");
 		}
+		return requestAd(YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL);
+	}
+	
+	/**
+	 * Prefetches an ad for the given block type. The expiry handler calls back into this method
+	 * with the block type that expired.
+	 */
+	public boolean prefetchAd(YuMeAdBlockType option)
+	{
+		if (DebugLog.isInDebugMode())
+		{
+			DebugLog.v(" +++ prefetchAd("+option+") --- ");
+		}
+		return requestAd(option);
+	}
+	
+	private boolean requestAd(YuMeAdBlockType option)
+	{
 		boolean retVal			= false;
-		// Only preroll blocks are prefetched, and the expiry handler calls back into this method.
-		YuMeAdBlockType option	= YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL;
+		// Recorded before the call, because the SDK may deliver its first event for the block
+		// before InitAd returns, and that state must not be overwritten.
+		setAdState(option, AdState.REQUESTED);
 			
 		try
 		{
 			yumeSDK.YuMeSDK_InitAd(option);
 			retVal = true;
-			DebugLog.i("Prefetching Preroll Ad...");
+			if (option == YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL)
+			{
+				DebugLog.i("Prefetching Preroll Ad...");
+			}
+			else
+			{
+				DebugLog.i("Prefetching Ad for "+option+"...");
+			}
 		} 
 		catch (YuMeException e)
 		{
+			setAdState(option, AdState.ERROR);
 			showError(e.getMessage());
 		}
 		catch(Exception ex)
 		{
+			setAdState(option, AdState.ERROR);
 			DebugLog.ex("Error",ex);
 		}
 		
@@ -417,6 +528,8 @@
 		
 		try
 		{
+			// The playing state is left to the SDK's own event, which may arrive before StartAd
+			// returns.
 			yumeSDK.YuMeSDK_StartAd(option);
 			retVal = true;
 		}
@@ -424,11 +537,13 @@
 		{
 			// A failed start skips the ad and moves straight to the queued intent, as an error
 			// event would.
+			setAdState(option, AdState.ERROR);
 			showError(e.getMessage());
 			showNextActivity();
 		}
 		catch(Exception ex)
 		{
+			setAdState(option, AdState.ERROR);
 			DebugLog.ex("Error",ex);
 		}
 
